When an InfoPackage runs more than once in the same process-chain run, the request number lookup always returns the first matching load. Callers that need the most recent load for that InfoPackage have no way to ask for it. The default behaviour must stay the same.

Today retrieveRequestNumber scans the E_T_PROCESSLIST rows returned by RSPC_API_CHAIN_GET_PROCESSES. It takes the first row whose TYPE is LOADING and whose VARIANTE matches the InfoPackage, without regard to case, then breaks out of the loop. A chain can run the same InfoPackage in several steps, for example a delta load and then a repair load. In that case the caller always gets the first INSTANCE. The process list probably comes back in chain order, so the last match is the later load, and there is no way to reach it.

I want an opt-in choice passed through the same Parameters object as the other inputs. A new RequestSelection parameter will do it. getRequestNumber already reads every input into fields before calling retrieveRequestNumber, so I read this one there too and store a boolean. Writing "LAST".equalsIgnoreCase(...) with the constant first means a missing key, which probably comes back as null, simply gives false. It still has to be checked that getParamByKey returns null for an absent key rather than throwing. In the loop, the only difference is that the break is skipped when the flag is set, so each later match overwrites requestNumber. I prefer this to collecting all matches or adding a second method, because the return format stays a single requestNumber element and no caller has to change.

Take a list with two matching LOADING rows for the InfoPackage, with INSTANCE values REQU_A then REQU_B. Without the parameter, or with RequestSelection set to anything other than LAST, the result is <requestNumber>REQU_A</requestNumber>, exactly as now. With RequestSelection=last (the check ignores case), the result is <requestNumber>REQU_B</requestNumber>. With no match at all, both modes still end in the same "Cannot find matching Request Number" SapBiException.

One edge case: in LAST mode, a last match with an empty INSTANCE overwrites an earlier non-empty one. The existing length check then treats that as not found. That mirrors the first-match behaviour, where an empty INSTANCE is also treated as not found, so I keep it. The comment above the loop currently says later matches are ignored, and that becomes false in LAST mode, so it needs rewording. Tests should pin down first-match as the default, last-match with the parameter, and the not-found exception in both modes.

@@ -18,11 +18,14 @@
     private String processChain = null;
     private String processChainLogID = null;
     private FunctionModuleHandler fmHandler = null;
+    private boolean takeLastMatch = false;
 
     public String getRequestNumber(Parameters parameters) throws SapBiException {
         infoPackage = parameters.getParamByKey("InfoPackage");
         processChain = parameters.getParamByKey("ProcessChain");
         processChainLogID = parameters.getParamByKey("ProcessChainLogID");
+        // Optional: "LAST" selects the last matching load instead of the first one.
+        takeLastMatch = "LAST".equalsIgnoreCase(parameters.getParamByKey("RequestSelection"));
         fmHandler = new FunctionModuleHandler(parameters);
         return toXMLString(retrieveRequestNumber());
     }
@@ -48,12 +51,15 @@
 
         // Takes the first row whose TYPE is LOADING and whose VARIANTE equals the InfoPackage,
         // both compared without regard to case. Its INSTANCE becomes the request number, and later
-        // matches are ignored.
+        // matches are ignored. When the RequestSelection parameter is LAST, the last matching row
+        // wins instead, so a chain that loads the InfoPackage more than once reports its latest load.
         for(int i=0; i<sapRs.getRowsNr(); i++) {
             if(sapRs.getObject(i, 0).toString().equalsIgnoreCase("LOADING")
                     && sapRs.getObject(i, 1).toString().equalsIgnoreCase(infoPackage)) {
                 requestNumber = sapRs.getObject(i, 2).toString();
-                break;
+                if(!takeLastMatch) {
+                    break;
+                }
             }
         }
 
